The top-up rule list call writes its log entries by repeating the same writeLog scaffolding each time. Three "apiError" entries each restate the event name, the stackTrace field and the ignore flag. Two "Exception" entries for ignored 401s differ only in their message. A shared field or flag therefore has to be kept right in several places, and the error handling is hard to read between the maps. Please remove this repetition so that each kind of entry has its common shape defined once. The logged keys, values, key order and flags must stay exactly as they are, and so must the returned models.

The function reports failures through NetLogger.writeLog, and each report spells out the whole call. The entries with phase 0, 1 and 2 all pass "apiError" as the event name, build a map that starts with "phase" and ends with "stackTrace", and set ignore = true. Only the fields between those two keys really belong to the individual case. The rest is the same scaffolding written three times.

The two 401 entries repeat themselves in the same way. One is written when TokenManager.isRetrying() is true, and the other when headerToken differs from currentToken. Both use the event name "Exception" and a map with "msg" and "stackTrack", and neither passes ignore. The message text is the only difference between them.

The cost is in maintenance, not in wrong behaviour today. If someone adds a field that every "apiError" entry should carry, they have to find three maps, and nothing complains when one is missed. An entry without ignore = true would also compile without a warning, because the "Exception" calls show that the argument is optional. The long maps also push the decisions apart, so the token branches and the early return are harder to follow than they need to be.

I want one private function per kind of entry. logApiError takes the phase, the caller's stackTrace and a vararg of pairs for the fields that vary. logIgnoredUnauthorized takes only the message and the stackTrace. Both go above the public function, and both are private, so the surface that other files can use does not grow.

I considered a single helper for all five calls, with the event name as a parameter, and decided against it. The two kinds differ in more than the name: "apiError" entries use the key "stackTrace" and set ignore, while "Exception" entries use "stackTrack" and leave ignore at its default. A common helper would need parameters for all of that, and each call would again have to state what its kind looks like. Two small functions keep those facts in one place each.

The spelling "stackTrack" looks like a slip for "stackTrace", and it is tempting to unify the two keys here. I leave it alone, because whatever reads these logs may already filter on that key, and renaming it would change stored output. A short comment in logIgnoredUnauthorized says that the key differs from the other entries, so that nobody changes it in passing.

Key order deserves care, because mapOf keeps insertion order and a serialized entry probably shows it. logApiError therefore builds its map as "phase" first, then the spread details, then "stackTrace". All three present maps already have that order, so every entry keeps its sequence as long as each call lists its own fields in the order they have now. None of the calls passes "phase" or "stackTrace" among the details, so no key can overwrite another.

The details are typed Pair<String, Any?> because some values can be null. httpErrorMsg is one example, since the body reader can return null, and the phase 1 map already accepts it. A non-null value type would force a conversion such as an empty string, and that would change what is logged. With Any? the null goes through as it does now.

I do not move the xid fallback into the helper, although xid ?: IdGenerator.newId() occurs in both the phase 1 and the phase 2 entry. The phase 0 entry has no xid at all, so a helper that always supplied one would add a field there. The two sources of xid are also different: a value already read from the failed call in one case, and baseModel.xid in the other. If the expression stays at the call site, a new id is still generated only when xid is null.

Take a disconnected device with stackTrace equal to "RuleScreen". The present lines log "apiError" with phase 0, msg "Network disconnect" and stackTrace "RuleScreen", with ignore = true, and then throw the ConnectException. The new call is logApiError(0, stackTrace, "msg" to "Network disconnect"), which produces the same three keys in the same order and the same flag. The throw comes right after it, as before.

Now take a reply with code 1001, msg "rule error", null reason and data, and xid "a1". The present map is phase 2, code 1001, msg "rule error", reason null, data null, xid "a1", and finally stackTrace. The new call passes the five middle pairs as details, and the helper puts phase in front and stackTrace at the end, so the entry is equal key by key. The function still returns apiResponse afterwards. For a 401 that arrives while isRetrying() is true, the entry holds the same msg and "stackTrack", and the branch still does not touch the token.

Both helpers are suspend functions. Their only caller is getTopUpRuleModelListWithApiErrorHandling, which is itself a suspend function, so this places no burden on anyone. It also keeps the helpers valid whether writeLog is an ordinary function or a suspending one. It is probably ordinary, in which case the IDE may mark the modifier as redundant, and it can be dropped once that is checked.

A test should pin down the arguments that reach NetLogger.writeLog, probably by mocking that object. It should cover phases 0, 1 and 2 and both ignored 401 cases, and compare the event name, the list of keys in order, the values and the ignore flag. A phase 1 case with a null httpErrorMsg is worth including, because it shows that the key stays present with a null value. The disconnected case should also assert two entries, phase 0 followed by phase 1, since the thrown ConnectException goes on into the catch block.

@@ -20,6 +20,30 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Writes one "apiError" entry. The phase opens the entry and the caller's stackTrace closes it;
+ * the details stand between them in the order given.
+ */
+private suspend fun logApiError(
+    phase: Int,
+    stackTrace: String,
+    vararg details: Pair<String, Any?>
+) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf("phase" to phase, *details, "stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
+/**
+ * Writes the "Exception" entry for a 401 that leaves the current token in place.
+ */
+private suspend fun logIgnoredUnauthorized(msg: String, stackTrace: String) {
+    // The key is "stackTrack" here, unlike the "stackTrace" of the "apiError" entries.
+    NetLogger.writeLog("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
+
 suspend fun CRMRepository.getTopUpRuleModelListWithApiErrorHandling(
     stackTrace: String,
     params: Map<String, Any?>
@@ -28,15 +52,7 @@
     // completes.
     val apiResponse = try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
+            logApiError(0, stackTrace, "msg" to "Network disconnect")
             // This synthetic ConnectException reuses the catch handling, so the
             // NetworkUtils.isConnected() false case ends as an ApiException-derived model with a
             // phase-1 entry.
@@ -51,10 +67,7 @@
             if (TokenManager.isRecentlyRefreshed()) {
                 // During a retry the stale 401 is logged and ignored.
                 if (TokenManager.isRetrying()) {
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                    )
+                    logIgnoredUnauthorized("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 } else {
                     // A 401 for a request sent with an older token is ignored
                     val request = error.response()?.raw()?.request
@@ -63,10 +76,7 @@
                     // A request without an Authorization header yields a null headerToken, which
                     // differs from any non-null current token, so that 401 is ignored too.
                     if (headerToken != currentToken) {
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
+                        logIgnoredUnauthorized("宽限期内收到旧请求的401，已忽略", stackTrace)
                     } else {
                         TokenManager.invalidateToken()
                     }
@@ -96,21 +106,17 @@
         // builds the failure model returned to the caller.
         val apiException = ApiException.fromThrowable(error)
         val baseModel = apiException.toResponse<BaseListModel<TopUpRuleModel>>()
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 1,
-                "exception" to error.javaClass.simpleName,
-                "e.code" to if (error is HttpException) error.code() else "",
-                "code" to baseModel.code,
-                "msg" to baseModel.msg,
-                "httpMsg" to httpErrorMsg,
-                "type" to apiException.type.name,
-                "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+        logApiError(
+            1,
+            stackTrace,
+            "exception" to error.javaClass.simpleName,
+            "e.code" to if (error is HttpException) error.code() else "",
+            "code" to baseModel.code,
+            "msg" to baseModel.msg,
+            "httpMsg" to httpErrorMsg,
+            "type" to apiException.type.name,
+            "cause" to (error.cause?.javaClass?.simpleName ?: "null"),
+            "xid" to (xid ?: IdGenerator.newId())
         )
         return baseModel
     }
@@ -119,18 +125,14 @@
     if (apiResponse.code != 0) {
         val baseModel = apiResponse
         val xid = baseModel.xid
-        NetLogger.writeLog(
-            "apiError",
-            mapOf(
-                "phase" to 2,
-                "code" to baseModel.code,
-                "msg" to baseModel.msg,
-                "reason" to baseModel.reason,
-                "data" to baseModel.data,
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+        logApiError(
+            2,
+            stackTrace,
+            "code" to baseModel.code,
+            "msg" to baseModel.msg,
+            "reason" to baseModel.reason,
+            "data" to baseModel.data,
+            "xid" to (xid ?: IdGenerator.newId())
         )
     }
     return apiResponse
